The speed reported from a snapshot to the current fix always assumes exactly 300 seconds passed between them. If the snapshot is taken more or less often, or a fix arrives late, the km/h value is wrong by the same factor. Each location fix already carries the time it was taken. Please make it possible to opt in, through a public static switch `useFixTimes`, to computing speed over the time that really passed between the snapshot's fix and the current fix. Existing callers must keep getting the same values as today unless they turn it on.

Today the listener keeps two coordinate pairs in static fields: the latest fix (latitude, longitude), which getLocation and onLocationChanged overwrite, and a snapshot (latitude1, longitude1), which UpdateLoc copies from the latest fix. getDistanceBetweenPoints measures the metres from the snapshot to the current fix with Location.distanceTo. It divides by a local `int seconds = 300` and multiplies by 3.6 to get km/h, truncated to a long. The 300 is a bare assumption about how often a caller takes a snapshot. It is not stored anywhere and cannot be changed, and nothing checks it against the fixes themselves.

That assumption is the weak spot. If a caller takes a snapshot every minute instead of every five minutes, the speed comes out five times too low. If GPS fixes stall and the next one arrives late, the distance covers more time than 300 seconds and the speed is too high. Yet every Location handed to onLocationChanged, and every last known location from getLocation, has a timestamp from getTime in milliseconds. In onLocationChanged the listener throws that information away along with the rest of the fix, keeping only latitude and longitude.

So I want the fix time to travel next to the coordinates. I will add a static `fixTime` beside latitude and longitude and a static `fixTime1` beside the snapshot pair. They are static for the same reason the coordinates are: every instance shares the latest fix. Without that, a snapshot taken through one instance and a speed read through another would disagree. onLocationChanged will store location.getTime() next to the coordinates. Both places in getLocation that assign latitude and longitude from a last known location will do the same. UpdateLoc will copy fixTime into fixTime1 alongside the coordinate copy. The timestamp then always belongs to the same fix as the coordinates next to it.

The new behaviour has to be opt-in. Callers rely on the 300-second figure today: for the move from latitude 48 to 48.0225 at longitude 11, a distance of roughly 2500 metres, the speed is expected to be exactly 30. Also, a Location built without an explicit time reports zero, so fixes made by hand would suddenly hit whatever fallback I choose. I will add a public static boolean `useFixTimes`, false by default. It is a plain public static field because that is how this class already exposes its state, and callers will have to name it to turn the feature on. While it is false, the divisor stays 300 and nothing a caller sees changes.

The divisor itself moves into a small public method, getElapsedSeconds, which returns a double. It starts at 300. Only when useFixTimes is set, fixTime1 is greater than zero, and fixTime is strictly greater than fixTime1 does it return (fixTime - fixTime1) / 1000.0. Making it public lets a caller see which interval a given speed was based on. That matters because the fallback is silent and someone debugging an odd reading would otherwise have to guess.

The conditions cover the edge cases I can see. A snapshot taken before any fix arrived has fixTime1 at zero, so there is no start time and the method falls back to 300. A provider or test that never sets a time also leaves zero and falls back. If fixTime equals fixTime1, no new fix has come in since the snapshot, so dividing by zero would give infinity or NaN; the fallback avoids that, and the distance is zero in that case anyway, so the speed is 0. If fixTime is below fixTime1, the timestamps went backwards, for example when getLocation hands back an older cached network fix after a newer GPS one. A negative interval would give a negative speed, so that falls back too. I only require fixTime1 > 0 explicitly; once fixTime > fixTime1 holds, fixTime is positive as well.

Using a double keeps fractions of a second. Two fixes 1.5 seconds apart divide by 1.5 rather than 1, which a long division by 1000 would give. For the default case nothing changes numerically. The old code divided a double distance by an int 300, which Java already promotes to 300.0. So distance / 300.0 from the new method is the same computation and yields the same truncated speed.

I considered two other routes. I rejected a setter that only swaps the hard-coded 300 for another configurable constant: it would still be an assumption, and the fixes already know the real answer. I also rejected asking callers to pass the elapsed time into getDistanceBetweenPoints. The listener owns the fixes and their times, so callers would have to track times they cannot easily get, and it would need a second signature next to the existing no-argument one. Keeping the existing method name and signature matters because other code calls getDistanceBetweenPoints() as it is.

Here are two examples. Under the present code, a 3000 m move gives 3000 / 300 = 10 m/s, which becomes 36, however much time really passed. Under the new code with useFixTimes left false, the result is still 36. With useFixTimes set, a snapshot at fixTime1 = 1000 and a current fix at fixTime = 101000 give an interval of 100 seconds. The same 3000 m is then 30 m/s and becomes 108. With the latitude move from 48 to 48.0225, about 2500 m over those 100 seconds, the speed is about 25 m/s, which truncates to 90 instead of 30.

Some comments have to follow the code. The javadoc on getDistanceBetweenPoints promises a fixed 300 seconds and must now say the seconds come from getElapsedSeconds, 300 by default, and keep its worked example. The header comment should mention that each fix keeps its time and the snapshot copies it. The new fields get doc comments saying zero means the time is unknown and that the switch is off by default. A short note on onLocationChanged and UpdateLoc will say they now carry the time too.

angleFromCoordinate is left alone. Direction does not depend on time, and its fixed angle table is a separate matter that this request does not touch. The zero-snapshot check at the top of getDistanceBetweenPoints also stays: a (0, 0) snapshot still returns speed 0 before any interval is looked at.

One caveat about getLocation. A last known location may be minutes or hours old, and its getTime reflects that. If a caller takes a snapshot right after getLocation and fresh fixes then arrive, the measured interval runs from that old fix. That is the honest interval between the two fixes whose positions are being compared, so I think it is correct. It is worth knowing, though, that the speed is then an average over the whole span.

Tests should pin down that the existing expectations (30, 340.44, 70.44, 260.44) hold with the switch off. They should also check that with the switch on and fix times 1000 and 101000 the speed for the 48 to 48.0225 move is 90, and getElapsedSeconds returns 100. The fallback needs cases too: equal times, a later snapshot time, and a snapshot time of zero each give 300 seconds. Since all of this state is static, each test has to reset useFixTimes, fixTime and fixTime1 as well as the snapshot coordinates, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * static fields that getLocation and onLocationChanged overwrite. UpdateLoc copies the current
  * coordinates into a second pair, the snapshot. Speed and direction are then worked out from the
  * snapshot to the current fix, so callers take a snapshot between readings. A snapshot of exactly
- * (0, 0) counts as no snapshot.
+ * (0, 0) counts as no snapshot. Each fix also keeps the time it was taken, and the snapshot copies
+ * that time, so speed can optionally be worked out over the time that really passed between the
+ * two fixes instead of a fixed interval.
  */
 package app.teldato.dvrcube;
 
@@ -27,6 +29,17 @@
 	 */
 	public static double latitude1;
 	public static double longitude1;
+	/**
+	 * Time in milliseconds of the latest fix, as reported by its provider, and of the snapshot.
+	 * Zero means the time is unknown.
+	 */
+	public static long fixTime;
+	public static long fixTime1;
+	/**
+	 * When true, getDistanceBetweenPoints divides by the time between the snapshot and the current
+	 * fix instead of the assumed 300 seconds. Off by default.
+	 */
+	public static boolean useFixTimes = false;
  
 	Location location;
 
@@ -64,6 +77,7 @@
 						if (location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
+							fixTime = location.getTime();
 						}
 					}
 				}
@@ -78,6 +92,7 @@
 							if (location != null) {
 								latitude = location.getLatitude();
 								longitude = location.getLongitude();
+								fixTime = location.getTime();
 							}
 						}
 					}
@@ -90,14 +105,22 @@
 		return location;
 	}
 
+	/**
+	 * Stores the new fix and the time it was taken.
+	 */
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-	}
-
+		fixTime = location.getTime();
+	}
+
+	/**
+	 * Copies the current coordinates and their fix time into the snapshot.
+	 */
 	public void UpdateLoc() {
 		latitude1 = latitude;
 		longitude1 = longitude;
+		fixTime1 = fixTime;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -110,16 +133,29 @@
 	}
 	
 	/**
-	 * Speed in km/h, assuming 300 seconds passed between the snapshot and the current fix. Metres
-	 * divided by 300 give m/s, and multiplying by 3.6 gives km/h, truncated. For 3000 m, 10 m/s
-	 * becomes 36.
+	 * Seconds to divide by in getDistanceBetweenPoints. This is 300 unless useFixTimes is set and
+	 * both the snapshot and the current fix carry a time, with the current fix the later one; then
+	 * it is the time between them, with fractions of a second kept.
+	 */
+	public double getElapsedSeconds(){
+		double seconds = 300;
+		if(useFixTimes && fixTime1 > 0 && fixTime > fixTime1){
+			seconds = (fixTime - fixTime1) / 1000.0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Speed in km/h over the seconds from getElapsedSeconds, 300 by default. Metres divided by the
+	 * seconds give m/s, and multiplying by 3.6 gives km/h, truncated. For 3000 m over 300 seconds,
+	 * 10 m/s becomes 36; with fix times in use and 100 seconds between them, 30 m/s becomes 108.
 	 */
 	public long getDistanceBetweenPoints(){
 		long travel_speed = 0;
 		if(latitude1 == 0.0 && longitude1 == 0.0){
 			travel_speed = 0;
 		} else {
-			int seconds = 300;
+			double seconds = getElapsedSeconds();
 			// distance in meter
             Location startPoint=new Location("loc");
             startPoint.setLatitude(latitude1);
